Each of the two bootstrap attempts can only take a single directory or jar as its classpath. A booted class that needs its own jar plus a few dependency jars cannot be started. Passing a list such as lib/app.jar:lib/deps.jar today is read as one odd file name, so the load fails and the backup is used instead.

Both the primary and the backup classpath should accept several entries separated by the platform path separator. Each entry should be resolved under the working directory, as a single path is now, and searched in the order given. A single entry must behave exactly as it does today.

The constructor builds the class loader for each attempt the same way. It creates one File from userDir, separator and the classpath string, puts that File's URL into a one-element URL array, and hands the array to a new URLClassLoader. The backup attempt repeats those lines word for word with the bk settings. So the whole classpath argument is always treated as one path. Many applications ship as a main jar plus library jars, and such an application cannot be booted through this class unless everything is first unpacked into a single directory.

The cause is plain: nothing ever splits the string, and the URL array is always sized 1. Take a primary classpath of lib/app.jar:lib/deps.jar on a Unix-like system. Today this becomes a single URL pointing at a file named "deps.jar" inside a directory literally named "app.jar:lib" inside userDir/lib. That file does not exist, so loadClass throws ClassNotFoundException, unless the parent loader happens to have the class. The stack trace is printed and the backup runs, even though nothing is wrong with the primary setup except the way the classpath is written.

I want both attempts to read the classpath as a list separated by File.pathSeparator, which is the convention a java command line already uses. Each entry is resolved exactly as the single path is now, under the working directory with the file separator in between. Each entry becomes one URL in the loader's array, in the order written. With that, lib/app.jar:lib/deps.jar gives two URLs, userDir/lib/app.jar and userDir/lib/deps.jar, and the class is found in whichever comes first. A plain target/test-classes still splits into one entry and gives the same single URL as today.

Since the splitting has to happen in both attempts, I do not want to paste it twice next to the duplicated loader code. I will pull the whole "load this class from this classpath and boot it with this config" sequence into one private static method, and both try blocks will call it. The splitting itself goes into a second small helper that returns the URL array. An alternative is to change only the array construction in both places, which would keep the duplication and double the places that parse the string. A shared method also makes it certain that the primary and the backup read a classpath identically.

The shared method keeps the current order of steps. It loads the class, instantiates it, then writes config into slot 0 of paramaters, then calls boot. It declares throws Exception, so everything that reached the catch blocks before still does. A missing class, a failed newInstance, a bad cast and an exception from boot all land in the same catch. The primary call is still followed by return, so the comment about skipping the backup stays true. When the primary fails before booting, slot 0 is simply overwritten by the backup config, as it is now.

For the split I quote the separator with Pattern.quote, so the code does not depend on ":" or ";" being free of regex meaning. I also pass a limit of -1 so that empty pieces are kept rather than silently dropped. An empty entry then resolves to userDir plus a separator, which is the working directory, the same thing an empty classpath string means today. An empty string still yields one entry. Without the limit, a classpath of only separators would produce a zero-length URL array and a loader that can only delegate to its parent, which would be a new and surprising meaning. Entries keep using File.toURL as the current lines do, so the form of each URL, including the trailing slash for existing directories, is unchanged.

One behavioural difference is inherent to the feature and belongs in the task: a single path that itself contains the path separator character now means several entries. On Unix a directory name containing ":" would be split. That is the same rule the JVM's own classpath follows, so I accept it. Absolute entries still get userDir prefixed, exactly as single paths do now; changing that is a separate matter. The usage text printed by main stays as it is, since main's argument handling does not change.

The header comment says the class is loaded "from a path under the working directory" and talks about "a second path". Both become inaccurate, so I will reword it to describe a classpath of one or more entries searched in order. The imports gain MalformedURLException for the helper's signature and Pattern for the quoting.

A test should pin down that a two-entry classpath finds a class that lives only in the second entry. One way is to put a nonexistent directory first and target/test-classes second. The test should also check that the class's boot sees the primary config in slot 0, meaning the backup never ran. The existing single-entry tests should pass unchanged, including the one with no.such.Boot falling through to the backup. Because target/test-classes is probably already on the test JVM's classpath and URLClassLoader delegates to its parent first, such a test should confirm the entry matters by using a class that the parent cannot see, or by checking the loader's URLs directly.

@@ -1,14 +1,18 @@
 /*
- * Starts an application by loading a BootstrapSupport class from a path under the working
- * directory and calling its boot method. If that attempt throws, it tries a second path, class and
- * config instead. main takes these six settings from the first six arguments and passes the
- * remaining arguments on, with the chosen config placed in front of them.
+ * Starts an application by loading a BootstrapSupport class from a classpath under the working
+ * directory and calling its boot method. A classpath may list several directories or jars,
+ * separated by the platform path separator, and they are searched in the order given. If that
+ * attempt throws, it tries a second classpath, class and config instead. main takes these six
+ * settings from the first six arguments and passes the remaining arguments on, with the chosen
+ * config placed in front of them.
  */
 package com.zalrilio.Bootstrap;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.regex.Pattern;
 
 public class Bootstrap {
 	public final static String separator = System.getProperty("file.separator"); 	
@@ -25,16 +29,7 @@
 				
 		try {
 			{
-				File f1 = new File(userDir + separator + bootstrapClasspath);
-				URL[] url = new URL[1];
-				url[0] = f1.toURL();
-				URLClassLoader ldr = new URLClassLoader(url);
-				
-				BootstrapSupport ins = (BootstrapSupport)ldr.loadClass(bootstrapClass).newInstance();
-				
-				paramaters[0] = bootstrapConfig;
-				
-				ins.boot(paramaters);
+				bootFrom(userDir, bootstrapClasspath, bootstrapClass, bootstrapConfig, paramaters);
 				// Returning here skips the backup. Any exception above, including one thrown by
 				// boot, falls through to the backup attempt.
 				return;
@@ -46,22 +41,38 @@
 		// Fall back to the backup bootstrap
 		try
 		{
-			File f1 = new File(userDir +separator + bkBootstrapClasspath);
-			URL[] url = new URL[1];
-			url[0] = f1.toURL();
-			URLClassLoader ldr = new URLClassLoader(url);
-			
-			BootstrapSupport ins = (BootstrapSupport)ldr.loadClass(bkBootstrapClass).newInstance();
-			
-			paramaters[0] = bkBootstrapConfig; 
-			
-			ins.boot(paramaters);
+			bootFrom(userDir, bkBootstrapClasspath, bkBootstrapClass, bkBootstrapConfig, paramaters);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}			
 	}
 	
 
+	// Loads bootClass from the given classpath, places config in slot 0 of paramaters and boots it.
+	// Any failure, including one thrown by boot, is passed on to the caller.
+	private static void bootFrom(String userDir, String classpath, String bootClass, String config, String[] paramaters) throws Exception {
+		URLClassLoader ldr = new URLClassLoader(toClasspathUrls(userDir, classpath));
+		
+		BootstrapSupport ins = (BootstrapSupport)ldr.loadClass(bootClass).newInstance();
+		
+		paramaters[0] = config;
+		
+		ins.boot(paramaters);
+	}
+	
+	// Splits a classpath on the platform path separator and turns each entry, taken relative to the
+	// working directory, into one URL, keeping the order given. An empty entry means the working
+	// directory itself, as an empty classpath always has.
+	private static URL[] toClasspathUrls(String userDir, String classpath) throws MalformedURLException {
+		String[] entries = classpath.split(Pattern.quote(File.pathSeparator), -1);
+		URL[] url = new URL[entries.length];
+		for(int i=0;i<entries.length;i++) {
+			File f1 = new File(userDir + separator + entries[i]);
+			url[i] = f1.toURL();
+		}
+		return url;
+	}
+	
 	public static void main(String[] args) {
 		if(args.length < 6) {
 			System.out.println("Usage: Bootstrap <bootstrap classpath> <bootstrap class> <bootstrap config> <bk bootstrap classpath> <bk bootstrap class> <bk bootstrap config> <classpath> <class> <class config> <Array of arguments String[]>");
